InsetsHolder.withInsets returns the shared consumed insets no matter what amounts it is given. Insetting by zero on every side should leave the insets as they are. Instead it swaps the wrapped value for the consumed one, so a no-op call changes what the caller holds. Negative amounts are also accepted without complaint and produce the same consumed result, which hides mistakes in the caller's arithmetic.

A zero inset should give back the holder's own insets untouched, and a negative amount on any side should be refused with a message naming that side. Positive amounts should behave as today.

Today withInsets takes four ints and ignores all of them. Whatever comes in, it returns CONSUMED_INSETS, the shared vp3 that is computed once when the class loads. The class header even documents this: withInsets "returns it whatever the arguments". For a neutral base holder, returning the consumed value for a real shrink is reasonable. The holder reports empty e71.e insets everywhere, so cutting any positive amount off leaves nothing meaningful. The problem is the two cases where "whatever the arguments" is the wrong answer.

The first case is all four amounts being zero. Shrinking by nothing is an identity operation, and the honest result is the insets the holder already wraps, this.insets. Handing back CONSUMED_INSETS replaces the caller's value with an unrelated shared instance. A caller that checks whether the result is the same object it started from, or that keeps using the result in place of the original, sees a change where none was asked for. Any state carried by the wrapped vp3 is silently thrown away. getInsets, getInsetsIgnoringIme and getStableInsets all return this.insets unchanged, so withInsets is the one accessor-like path that drops it.

The second case is a negative amount. A negative inset would grow the insets rather than shrink them. That is almost certainly a sign error or an underflow in whatever computed the number. The method swallows it and answers with the consumed value, exactly as if a legitimate positive inset had been requested, so the caller never finds out.

The parameters are named i, i2, i3 and i4. By the usual convention for insetting APIs they are probably left, top, right and bottom, in that order. I will rename them accordingly. A parameter rename does not affect any caller, and the names make the error messages useful.

The fix validates first and decides second. Each of the four amounts goes through a small private static check that throws IllegalArgumentException when the amount is below zero. The message says which side it was and what value it had, in the form "Inset amounts must not be negative, but top was -4". After all four pass, the method returns this.insets if every amount is zero and CONSUMED_INSETS otherwise. Validation has to come before the zero test. Otherwise a call like (0, -1, 0, 0) could fall through to one of the return paths instead of failing.

I considered two other shapes that the code itself suggests. One is to return this.insets for every call, since the other getters already do that. That would be wrong for positive amounts, because the wrapped insets would then claim to be unaffected by a shrink that was requested. The existing use of CONSUMED_INSETS for that case is the part worth keeping. The other is to clamp negatives to zero and carry on. That turns a caller bug into a silent no-op, which is barely better than the current silent consume. This file already throws IllegalArgumentException for an invalid request in getMaxInsetsForType, so rejecting bad input with that exception matches the file's own style.

To show the difference with concrete values, take a holder built around some vp3 v. Under the present lines, withInsets(0, 0, 0, 0) returns CONSUMED_INSETS; under the new lines it returns v itself. withInsets(0, -4, 0, 0) returns CONSUMED_INSETS today; after the change it throws IllegalArgumentException with the message "Inset amounts must not be negative, but top was -4". withInsets(0, 16, 0, 0) returns CONSUMED_INSETS both before and after, so the common path is untouched.

There are a few edge cases. If the holder was constructed with a null vp3, withInsets(0, 0, 0, 0) now returns null where it used to return the non-null shared value. That matches what getInsets already returns for such a holder, so I think it is the consistent answer rather than a new hazard. Integer.MIN_VALUE on any side is simply negative and throws; nothing overflows because the amounts are only compared with zero. If several sides are negative, the exception names the first one checked, in left, top, right, bottom order. That is deterministic and enough to point at the mistake.

Subclasses that override withInsets are unaffected. Subclasses that call super.withInsets probably rely on getting a consumed result for real shrinks, and they still do. Only the zero and negative cases change for them. No other file in the program appears to call withInsets by name, so I do not expect any call site to need adjusting. Still, anything that passes computed amounts should probably be checked for the chance of producing a negative.

Two comments become false and need mending. The class header says withInsets returns the consumed value "whatever the arguments". It should now say that positive insets give the consumed value, all-zero insets give back the wrapped vp3, and negatives are rejected. The javadoc on CONSUMED_INSETS describes only how it is built. It should also mention that withInsets hands it out when at least one side is inset, so a reader of the constant knows where it goes. The method itself gets a short javadoc stating the three outcomes, because the rule is not obvious from the signature.

Nothing else in the class has to move. equals and hashCode do not involve withInsets. The static initialiser of CONSUMED_INSETS is unchanged, and the empty setters and the e71.e getters stay as they are.

A test should pin down four things. First, withInsets(0, 0, 0, 0) returns the very object passed to the constructor, checked by identity. Second, a single positive amount on each side in turn returns CONSUMED_INSETS. Third, a negative amount on each side in turn throws IllegalArgumentException whose message names that side and value. Fourth, a mixed call such as (5, -1, 0, 0) throws rather than returning the consumed value, which proves validation runs before any return.

@@ -3,7 +3,9 @@
  * either directly or through getVisibleInsets. The cutout is null, the visible and consumed flags
  * are false, and all setters do nothing. The wrapped vp3 is returned unchanged by getInsets,
  * getInsetsIgnoringIme and getStableInsets. A shared CONSUMED_INSETS value is built once when the
- * class loads, and withInsets returns it whatever the arguments.
+ * class loads, and withInsets returns it whenever at least one side is inset by a positive amount.
+ * Insetting by zero on every side returns the wrapped vp3 unchanged, and negative amounts are
+ * rejected.
  */
 package com.motorola.motoaccount;
 
@@ -15,7 +17,8 @@
 public class InsetsHolder {
     /**
      * Picks kp3 on API 34 and above and jp3 below, then walks a getter chain to obtain the stable
-     * insets once for the whole process.
+     * insets once for the whole process. withInsets hands out this value whenever at least one side
+     * is inset by a positive amount.
      */
     public static final vp3 CONSUMED_INSETS = (Build.VERSION.SDK_INT >= 34 ? new kp3() : new jp3()).b().a.getInsets().a.getInsetsIgnoringIme().a.getStableInsets();
     public final vp3 insets;
@@ -24,8 +27,27 @@
         this.insets = vp3Var;
     }
 
-    public vp3 withInsets(int i, int i2, int i3, int i4) {
+    /**
+     * Shrinks the insets by the given amounts on each side. Insetting by zero on every side is a
+     * no-op and returns the wrapped vp3 unchanged. Any positive amount leaves nothing for this
+     * neutral holder to report, so CONSUMED_INSETS is returned. Negative amounts are rejected with
+     * an IllegalArgumentException naming the offending side.
+     */
+    public vp3 withInsets(int left, int top, int right, int bottom) {
+        requireNonNegativeInset("left", left);
+        requireNonNegativeInset("top", top);
+        requireNonNegativeInset("right", right);
+        requireNonNegativeInset("bottom", bottom);
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return this.insets;
+        }
         return CONSUMED_INSETS;
+    }
+
+    private static void requireNonNegativeInset(String side, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative, but " + side + " was " + amount);
+        }
     }
 
     public void attachToView(View view) {
